Smart banners report nonsense sizes. Subclasses store -1 as the nominal width or height of a smart banner, and the pixel getters just multiply that by the screen density. The result is a small negative number, such as -1 or -2, which is useless to anything that lays out or measures the ad.

A smart banner should report its real size on the current screen. Its width is the full screen width, and its height follows the screen height in dp. The size should also follow rotation. Fixed-size banners must keep reporting exactly what they report today.

The base ad view keeps a nominal size in dp in theoricalWidth and theoricalHeight. The field comment says subclasses store -1 there for smart banners because their size is not fixed. The two public getters, getPixelHeight and getPixelWidth, turn the dp value into pixels with one multiplication by Core.screenDensity and a truncating cast. Nothing checks for the -1 marker. A fixed 50 dp banner at density 1.5 gives 75 pixels as intended. A smart banner at density 1.5 gives (int)(-1.5), which is -1. At density 2.0 it gives -2. Whatever reads these sizes gets a negative number for a smart banner.

The fix is to resolve the marker in the base class, since the marker is a convention of the base class. I follow the usual smart banner rule. The width spans the whole screen. The height is 32 dp when the screen height is at most 400 dp, 50 dp when it is at most 720 dp, and 90 dp above that. Screen height here means the height in the current orientation. I take the screen size from the view's own resources through getResources().getDisplayMetrics(). This is the same Android view API the class already builds on. It needs only an import of DisplayMetrics, which I add.

I considered letting each subclass write its resolved size into theoricalWidth and theoricalHeight once the ad network reports it. That would scatter the same arithmetic across every provider. It would also lose the marker, so nothing could tell afterwards that the banner is smart. The hub layout copies both fields straight from the ad it wraps, so keeping -1 in the fields and resolving it in the getters means the hub reports correct sizes too. The values are computed on each call rather than cached. That way a rotation is picked up without any work in onAdConfigurationChanged, which stays a no-op in the base. I add a comment there saying so, so that subclasses do not start caching a size that the base computes fresh each time.

To make the marker readable I add a protected constant SMART_SIZE equal to -1. Subclasses that already write a literal -1 keep working, because the comparison is against the same value. The thresholds and the three heights become private constants next to the fields. I compare with equality to SMART_SIZE rather than with a negative test, because the comment documents exactly -1 and nothing else. A field that is still 0 is left as 0, and the getters give 0 as they do today.

For callers that think in dp I add getDpHeight and getDpWidth. For a fixed size they return the stored value unchanged. For a smart height, getDpHeight turns heightPixels into dp with Core.screenDensity and picks 32, 50 or 90 from the thresholds. For a smart width, getDpWidth returns widthPixels in dp. I use Core.screenDensity for the conversion rather than the density in the metrics, so that the dp and pixel numbers stay consistent with the existing fixed-size path. Core.screenDensity is probably taken from the same display metrics anyway.

getPixelHeight then becomes getDpHeight times Core.screenDensity, truncated as before. For a fixed height this gives exactly the same number as today. getPixelWidth keeps the old expression for a fixed width. For a smart width it returns widthPixels directly instead of going through dp and back. A round trip through an int dp value would truncate twice and could come out one or two pixels short of the screen edge. For a banner meant to span the screen, that shows up as a gap.

I also add isSmartBanner. It reports whether either dimension carries the marker, so layout code can decide whether to centre a fixed banner or stretch a smart one, without knowing the -1 convention. A small private helper wraps the display metrics lookup so the dp getters and getPixelWidth share one call.

Here is a worked example. Take a phone with 720 by 1280 pixels at density 2.0 in portrait, and a smart banner with both fields at -1. Today getPixelWidth gives -2 and getPixelHeight gives -2. Under the new code the screen height in dp is 1280 / 2.0, which is 640. That is above 400 and at most 720, so getDpHeight gives 50 and getPixelHeight gives 100. getDpWidth gives 360 and getPixelWidth gives 720. Rotate the phone to 1280 by 720. The height in dp becomes 360, so getDpHeight gives 32 and getPixelHeight gives 64. getPixelWidth gives 1280, and it does so with no notification needed, because nothing was cached.

For a fixed banner nothing changes. Take 320 by 50 dp at density 1.5. getPixelWidth gives (int)(320 * 1.5), which is 480, and getPixelHeight gives 75, the same as before. The new dp getters give back 320 and 50. A width of 468 at density 1.33 still truncates exactly as the old expression did, because the fixed path keeps that expression.

There are a few edge cases. A tablet with a screen height of exactly 720 dp falls into the 50 dp band, because the comparison is at most, not below. The same holds at exactly 400 dp, which gives 32. If only one dimension is smart, each getter resolves only its own field. So a full-width banner with a stored height of 50 gets the screen width and a height of 50. Core.screenDensity is presumably set before any ad view is asked for its size. I do not add a guard for zero, which would only hide a start-up ordering fault.

Nothing else in the class has to change. show, hide and requery still follow the visible flag. The lifecycle hooks stay empty. The keyword, position and margin fields are untouched. The hub keeps copying theoricalWidth and theoricalHeight and calling super where it does. The MoPub subclass still calls super.onRequery. AdManager and Adskit keep setting lParams, adPos and hooked and calling requery and onPause as before. Apart from the new getDpHeight, getDpWidth and isSmartBanner, the only difference a caller sees is that the two pixel getters now give real sizes for smart banners instead of negative numbers. The header comment and the field comment are updated to say so.

A test should pin several things down. Fixed sizes must give the same pixels as before at a few densities, including truncation. A smart height should resolve to 32, 50 and 90 at screen heights of 400, 720 and 721 dp, with the boundaries on the side described above. A smart width must equal widthPixels exactly. After the display metrics change to the rotated dimensions, both getters should follow without any call to onAdConfigurationChanged. isSmartBanner should be true when either field is -1 and false for 0 and for positive sizes.

@@ -3,13 +3,15 @@
  * in dp, its position or margins, and its request keywords. The visible flag guards show, hide and
  * requery, which hand off to onShowCallback, onHideCallback and onRequery; subclasses override
  * these to send ad requests. The lifecycle hooks here do nothing, so a subclass overrides only the
- * ones it needs.
+ * ones it needs. Smart banners, whose nominal size is -1, take their dp and pixel size from the
+ * current screen, so the reported size follows rotation.
  */
 package up;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +22,9 @@
     protected int marginLeft;
     protected int marginTop;
     /**
-     * Nominal size in dp, set by subclasses; they store -1 for smart banners, whose size is not
-     * fixed.
+     * Nominal size in dp, set by subclasses; they store -1 (SMART_SIZE) for smart banners, whose
+     * size is not fixed. The dp and pixel getters resolve -1 against the current screen: a smart
+     * width spans the whole screen, and a smart height follows the screen height in dp.
      */
     protected int theoricalHeight;
     protected int theoricalWidth;
@@ -30,6 +33,16 @@
     protected String[] keywords;
     protected AdType adType;
     protected RelativeLayout.LayoutParams lParams;
+    
+    /** Value subclasses store in theoricalWidth or theoricalHeight for a smart banner. */
+    protected static final int SMART_SIZE = -1;
+    /** Smart banner heights in dp, chosen by the screen height in dp. */
+    private static final int SMART_HEIGHT_SMALL = 32;
+    private static final int SMART_HEIGHT_MEDIUM = 50;
+    private static final int SMART_HEIGHT_LARGE = 90;
+    /** Largest screen heights in dp that still use the small and medium smart heights. */
+    private static final int SMART_SMALL_SCREEN_MAX = 400;
+    private static final int SMART_MEDIUM_SCREEN_MAX = 720;
     
     
     public AdLayout(final Context context) {
@@ -45,13 +58,38 @@
         return this.keywords;
     }
     
+    public int getDpHeight() {
+        if (this.theoricalHeight != SMART_SIZE) {
+            return this.theoricalHeight;
+        }
+        final int screenHeightDp = (int)(getDisplayMetrics().heightPixels / Core.screenDensity);
+        if (screenHeightDp <= SMART_SMALL_SCREEN_MAX) {
+            return SMART_HEIGHT_SMALL;
+        }
+        if (screenHeightDp <= SMART_MEDIUM_SCREEN_MAX) {
+            return SMART_HEIGHT_MEDIUM;
+        }
+        return SMART_HEIGHT_LARGE;
+    }
+    
+    public int getDpWidth() {
+        if (this.theoricalWidth != SMART_SIZE) {
+            return this.theoricalWidth;
+        }
+        return (int)(getDisplayMetrics().widthPixels / Core.screenDensity);
+    }
+    
     public int getPixelHeight() {
         // Multiplies the dp size by screen density and truncates, e.g. 50 dp at density 1.5 gives
-        // 75 pixels.
-        return (int)(this.theoricalHeight * Core.screenDensity);
+        // 75 pixels. A smart height is first resolved from the screen height.
+        return (int)(getDpHeight() * Core.screenDensity);
     }
     
     public int getPixelWidth() {
+        if (this.theoricalWidth == SMART_SIZE) {
+            // The full screen width, taken in pixels so that no dp rounding leaves a gap at the edge.
+            return getDisplayMetrics().widthPixels;
+        }
         return (int)(this.theoricalWidth * Core.screenDensity);
     }
     
@@ -64,6 +102,8 @@
     
     
     public void onAdConfigurationChanged(final Configuration configuration) {
+        // Sizes are not cached: the dp and pixel getters read the screen on each call, so smart
+        // banners follow rotation without work here.
         return;
     }
     
@@ -123,4 +163,12 @@
             onShowCallback();
         }
     }
+    
+    public boolean isSmartBanner() {
+        return this.theoricalWidth == SMART_SIZE || this.theoricalHeight == SMART_SIZE;
+    }
+    
+    private DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
 }
